SendCarBean can hand out the point where a delivered car waits, but it cannot say how far the user is from it. It also treats a location whose latitude or longitude was never filled in as a real place, so navigation can be aimed at zero coordinates. Pages should be able to get the straight-line distance in metres, a short Chinese text for it, and whether the user has arrived, meaning within 200 metres. A missing, half-filled or out-of-range coordinate should count as no location everywhere, including getUseCarLocation, which then returns null.

The bean's only location feature today is getUseCarLocation. It checks that getUse_location() is not null, builds a LatLng from getLat() and getLng(), and passes it through CoordTransform.gpsToAmap. A page gets a point it can put on a map or navigate to, and nothing more. Anything about how the user's own position relates to that point has to be worked out elsewhere.

That is a gap for the screens this bean serves. SendCarPage and SendCarUnlockPage both use getUseCarLocation together with getUse_place, and the unlock page feeds them to NaviHelper.startNavi along with the user's latest position. A person walking to a delivered car wants to know how far it is and whether they have reached it, and both ends of that distance are already at hand at that call.

Before I measure anything, the existing null check needs attention, because it asks the wrong question. It only tests whether the location object exists. The comment on UseLocation says both doubles default to 0.0 when absent, so an object that arrives without its values passes the check and looks like a real place.

Take a location object with neither value filled in. Under the present lines getUse_location() is not null, so the method builds new LatLng(0.0, 0.0), converts it and returns a non-null point near the zero coordinates. Navigation would head for open sea. Under the new lines hasValidPair is false, hasUseCarLocation is false, and getUseCarLocation returns null, the same answer it already gives when the object itself is missing.

A half-filled pair is just as bad and easier to overlook. With lng at 121.5 and lat absent, the present code returns a point on the equator. I therefore reject the pair when either half is exactly 0.0, not only when both are. The price is that a genuine point lying exactly on the equator or the prime meridian is refused. For a car handover at a street address, an exact 0.0 is far more likely to mean a missing value.

I also reject a latitude beyond 90 or a longitude beyond 180 in absolute value. The likeliest way to get one is a swapped pair, such as lat 121.5 and lng 31.2. The map library probably clamps such values quietly, which would turn an obvious mistake into a plausible but wrong point. The limits themselves stay allowed, and a NaN fails the comparisons, so it counts as unusable without a check of its own.

The alternative would be to change the two fields to boxed Double and test for null. That separates absent from zero cleanly, but it does nothing for a sender that writes 0 for an unknown place, and it changes the type behind getLat and getLng. Testing the values covers both cases and leaves the stored shape alone. The test belongs in UseLocation, since it concerns only those two numbers, while hasUseCarLocation on the bean adds the null check and gives pages something to ask before they offer navigation.

For the distance I rely on AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and answers in metres. Writing my own great-circle formula would only add arithmetic to maintain. What matters more is which point goes in: getDistanceToUsePlace measures to the result of getUseCarLocation, not to the raw lat and lng. The raw values are GPS coordinates, and mixing them with a map position would probably put the result off by hundreds of metres in mainland China, enough to make an arrival check useless.

It follows that the position handed in must already be in AMap coordinates, and the comment on the method says so. The latest position from User is passed to startNavi side by side with the converted car location, so it is probably in that system already. That still has to be checked before a page relies on the arrival answer.

When the position is null or the car location is unusable there is no distance to report. I return a negative constant, UNKNOWN_DISTANCE, since a real distance can never be negative and a plain float is easy for pages to handle. Zero would be the worst choice, because it reads as standing next to the car. isAtUsePlace excludes the unknown value explicitly, because -1 would otherwise satisfy a simple comparison with the radius.

The arrival radius is 200 metres, inclusive. A phone's fix among tall buildings or in a car park can be well off, and the stored place may describe an entrance and not the exact bay, so a tighter limit would keep telling people they have not arrived. It is a public constant so that a page can mention the same number it is judged by. I keep this answer purely informative; it does not decide whether anything may be unlocked.

The text rounds to whole metres first and only then chooses the unit. A distance of 850.4 gives "850米" and 1249 gives "1.2公里". The order matters at the edge: 999.6 rounds to 1000 and becomes "1.0公里", whereas choosing the unit first would print "1000米". An unknown distance gives an empty string, so a label can simply stay blank. I fix the locale to Locale.CHINA so that the decimal mark does not follow the phone's settings while the unit is always Chinese.

Existing callers see one difference: getUseCarLocation can now be null where it used to be a point at or near a zero coordinate or one built from an out-of-range pair. Null was already a possible result, so a careful caller copes, but whether startNavi accepts a null destination should be confirmed. hasSendCar keeps its condition. A delivery can be arranged before its place is known, and tying the two together would hide real arrangements, so I only say in its comment that true does not promise a location.

Tests should pin down the validity rules first: no object, an empty object, each half missing in turn, a latitude of 121.5, and an ordinary pair such as 31.2 and 121.5, which must still come back converted. Next come the unknown distance for a null position, with its empty text and a false arrival answer, and the text on both sides of 1000 metres. For arrival, one position at the converted point itself and one a kilometre away are enough to show that the measurement uses converted coordinates.

@@ -1,8 +1,9 @@
 /*
  * Describes a car delivery or pickup for an order: the car and plan, the people and times
  * involved, and a raw coordinate for where the car is used. getUseCarLocation turns that
- * coordinate into an AMap LatLng, and hasSendCar decides whether any delivery has been arranged at
- * all. Setters exist only for the status, reason, notice and send times, so these are the fields
+ * coordinate into an AMap LatLng when it is usable, and the distance methods tell how far a given
+ * position is from it. hasSendCar decides whether any delivery has been arranged at all.
+ * Setters exist only for the status, reason, notice and send times, so these are the fields
  * callers can change after the object has been filled.
  */
 package net.sydevia.sydevia.business.data.order_v2.send_car_bean;
@@ -11,12 +12,29 @@
 
 import androidx.annotation.Keep;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import net.sydevia.sydevia.fnframe.tools.CoordTransform;
+
+import java.util.Locale;
 
 @Keep
 public class SendCarBean {
+
+    /**
+     * Returned by getDistanceToUsePlace when either end of the distance is not known. A real
+     * distance is never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Within this many metres of the car the user counts as having arrived. It is generous because
+     * a phone's position can be well off between buildings or in a car park.
+     */
+    public static final float ARRIVE_DISTANCE = 200f;
+
+    private static final int METRES_PER_KM = 1000;
 
     private String city;
     private String car_brand;
@@ -48,8 +66,8 @@
     private UseLocation use_location;
 
     /**
-     * The raw coordinate pair. Both doubles default to 0.0 when absent, and the pair is only read
-     * through getUseCarLocation.
+     * The raw GPS coordinate pair. Both doubles default to 0.0 when absent, so hasValidPair has to
+     * be asked before the values are used. getUseCarLocation does that and converts the pair.
      */
     @Keep
     private class UseLocation {
@@ -63,6 +81,14 @@
         public double getLng() {
             return lng;
         }
+
+        /**
+         * False when either half is exactly 0.0, which is what an absent value leaves behind, or
+         * when a half lies outside the range of a latitude or longitude.
+         */
+        public boolean hasValidPair() {
+            return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
     }
 
     public String getBrand_cate() {
@@ -81,6 +107,37 @@
         return city;
     }
 
+    /**
+     * The distance of getDistanceToUsePlace as a short text for display: whole metres below one
+     * kilometre ("850米"), kilometres with one decimal from there on ("1.2公里"). Empty when the
+     * distance is not known.
+     */
+    public String getDistanceText(LatLng from) {
+        float distance = getDistanceToUsePlace(from);
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        //先取整再选单位，避免出现"1000米"
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / (float) METRES_PER_KM);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the car, or UNKNOWN_DISTANCE when
+     * the position is null or the car has no usable location. The position must already be in AMap
+     * coordinates, as the car's location is converted before measuring.
+     */
+    public float getDistanceToUsePlace(LatLng from) {
+        LatLng place = getUseCarLocation();
+        if (null == from || null == place) {
+            return UNKNOWN_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(from, place);
+    }
+
     public String getGive_user_phone() {
         return give_user_phone;
     }
@@ -118,15 +175,16 @@
     }
 
     /**
-     * Returns null when no location object is present. Otherwise it builds a LatLng from lat and
-     * lng and passes it through CoordTransform.gpsToAmap, so the result is in the coordinate
-     * system AMap expects rather than the raw stored values.
+     * Returns null when hasUseCarLocation is false, that is when the location is missing, only
+     * half filled or out of range. Otherwise it builds a LatLng from lat and lng and passes it
+     * through CoordTransform.gpsToAmap, so the result is in the coordinate system AMap expects
+     * rather than the raw stored values.
      */
     public LatLng getUseCarLocation() {
-        if (null != getUse_location()) {
-            return CoordTransform.gpsToAmap(new LatLng(getUse_location().getLat(), getUse_location().getLng()));
-        }
-        return null;
+        if (!hasUseCarLocation()) {
+            return null;
+        }
+        return CoordTransform.gpsToAmap(new LatLng(getUse_location().getLat(), getUse_location().getLng()));
     }
 
     public UseLocation getUse_location() {
@@ -144,12 +202,28 @@
     /**
      * True when any one of three signs is present. For example, plan_id 0, a null or empty
      * car_brand (TextUtils.isEmpty treats both alike) and use_time 0 give false, while plan_id 3
-     * alone gives true.
+     * alone gives true. True does not promise a location, which hasUseCarLocation answers.
      */
     public boolean hasSendCar() {
         return plan_id != 0 || !TextUtils.isEmpty(car_brand) || use_time != 0;
     }
 
+    /**
+     * True when there is a real point to show on the map or to navigate to.
+     */
+    public boolean hasUseCarLocation() {
+        return null != getUse_location() && getUse_location().hasValidPair();
+    }
+
+    /**
+     * True when the given position, in AMap coordinates, is at most ARRIVE_DISTANCE metres from the
+     * car. An unknown distance is never an arrival.
+     */
+    public boolean isAtUsePlace(LatLng from) {
+        float distance = getDistanceToUsePlace(from);
+        return distance != UNKNOWN_DISTANCE && distance <= ARRIVE_DISTANCE;
+    }
+
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
     }
